On the gifts list screen, a tap on the income view can open the browser more than once. Every tap leaves its own H5 config subscription running, and each non-null config opens the income page again. A config refresh can therefore launch the browser with no tap at all, and several taps made before the config arrives open several pages.

The page should open only in answer to a tap, and taps still waiting for the config should together open it once. If the user leaves the screen while a tap is waiting, that tap should be forgotten.

The income view calls `observeMyIncome()` on every click, and that function calls `H5Config.get().observe(this)` with the activity as lifecycle owner. The lambda passes every non-null config to `showIncomeToast`, which returns early for a null or empty `myIncome` and otherwise calls `RouterNavigation.openBrowserUrl`. So a tap does not mean "open the page". It means "open the page now and on every later config, for as long as this activity lives".

The cause is that a one-time user action is tied to a continuing stream of values. Nothing records whether the tap has already been answered, so the lambda cannot tell the first config from a refresh that arrives minutes later. Nothing stops the subscriptions from adding up either, because each click registers a new lambda that behaves like the earlier ones.

Take one tap with a config whose `myIncome` is "page-a". Under the present lines the browser opens "page-a", which is right. If the config is then refreshed to "page-b" while the browser is in front, the observer is probably held back until the activity is started again, assuming `H5Config.get()` returns ordinary `LiveData`. The user comes back to the gifts screen and is immediately sent to "page-b" without touching anything.

Now take two taps before any config has arrived. The present lines register two observers, and if both listen to the same source, a single config with "page-a" calls `openBrowserUrl` twice. The user then has to close the same page two times.

I want to separate the two concerns with two small pieces of state. `incomeUrl` holds the URL from the latest config received, and `incomeTapPending` says whether a tap is still waiting for its page. A config only updates `incomeUrl` and then offers it to a waiting tap. `showIncomeToast` opens the page only when `incomeTapPending` is true and the URL is not empty, and it clears the flag before it calls the router.

With those rules the first example opens "page-a" once. The refresh sets `incomeUrl` to "page-b" and finds `incomeTapPending` false, so nothing opens on return, and the next tap goes to "page-b". In the second example both taps leave the flag at true, the first observer to run opens "page-a" and clears it, and the second observer finds nothing to do.

The flag alone would stop the unwanted openings, but each click would still register one more observer. That is why I also keep the URL. Once a non-empty one is known, `onIncomeTapped` uses it directly and no longer subscribes. The existing subscription stays in place and keeps `incomeUrl` current. This relies on `H5Config.get()` handing out a shared source, which is likely but still has to be checked. If it made a fresh source per call, a later tap would use the URL learned first on this screen.

Another way is to have the observer unregister itself after the first config. That ties the code to the exact type `H5Config.get()` returns, while the activity only uses `observe` on it today. It would also need extra care for a first config with an empty URL, because unregistering at that point would lose a usable one that follows. Plain state in the activity avoids both questions.

The empty URL deserves a clear rule. Today an empty `myIncome` opens nothing, but the observer stays and a later config with a URL does open the page. I keep that: `showIncomeToast` returns without clearing `incomeTapPending`, so the tap goes on waiting. A new tap while the URL is empty subscribes again, just as every tap does now, so a source that fetches on each call still gets its retry. A null config is ignored as before and does not wipe a URL that is already known.

A waiting tap must not outlive the user's interest in it. If the user taps, gets no response and moves to another screen, a config that arrives later would open the browser when they come back, which is the same surprise in another form. Clearing `incomeTapPending` in `onStop` prevents this. It does no harm in the normal case, because the flag is already false by the time the browser covers the activity. The order in `onIncomeTapped` matters as well: the flag is set before subscribing, since an observer may receive an existing value during the `observe` call itself.

Neither field needs to survive recreation of the activity. The present subscriptions use the activity as lifecycle owner and so should end with it, which means a waiting tap is already lost at that point. A new instance starts with a null `incomeUrl` and subscribes on its first tap. The class comment and the comment in `observeMyIncome` both need new wording, since the latter states that every non-null emission is forwarded to `showIncomeToast`. `showIncomeToast` no longer needs a parameter, and as a private function it can change freely.

A test should drive the config source by hand and count the calls to `openBrowserUrl`. One tap followed by "page-a" and then "page-b" should give one call with "page-a", and a second tap should give one more with "page-b". Two taps followed by "page-a" should give a single call. A tap followed by an empty URL and then "page-a" should give one call, and a tap followed by stopping and restarting the activity before "page-a" arrives should give none. Two taps after the URL is known should still give two calls, because each of them is a request of its own.

@@ -4,7 +4,8 @@
  * titles, tabs, fragments and which buttons are visible. The title list and the fragment list are
  * built in the same order, so ViewPagerHelper pairs each page with its tab by index. For self
  * accounts of type 10, earnings are loaded into a label, and tapping the income view opens a URL
- * taken from the H5 config.
+ * taken from the H5 config. That page opens only in answer to a tap: a config update by itself just
+ * refreshes the stored URL, and a tap still waiting for its URL is dropped when the screen stops.
  */
 package app.selmera.gift.ui.activity
 
@@ -92,6 +93,17 @@
         ViewPagerHelper().bindActivity(this)
     }
 
+    /**
+     * Income page URL from the latest H5 config received by this screen; null until one arrives.
+     */
+    private var incomeUrl: String? = null
+
+    /**
+     * True from a tap on the income view until the page opens or the screen stops. Several taps
+     * made while waiting count as one.
+     */
+    private var incomeTapPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewPagerHelper.setup(arrayOf<Fragment>(*fragments), arrayOf<View>(*tabViews))
 
@@ -110,7 +122,7 @@
         val myself = BaseApplication.queryMyself()
         binding.income.visibility = if (isSelf && myself.type == 10) View.VISIBLE else View.GONE
         binding.income.setOnClickListener {
-            observeMyIncome()
+            onIncomeTapped()
         }
         // A null earnings value is displayed as 0.00.
         viewModel.earnings.observe(this) {
@@ -121,20 +133,53 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a config arriving later must not open the browser on return.
+        incomeTapPending = false
+    }
+
+    /**
+     * Answers a tap on the income view: a known URL is opened at once, otherwise the tap waits for
+     * the H5 config.
+     */
+    private fun onIncomeTapped() {
+        // Set before subscribing, because an observer may receive an existing config immediately.
+        incomeTapPending = true
+        if (incomeUrl.isNullOrEmpty()) {
+            observeMyIncome()
+        } else {
+            showIncomeToast()
+        }
+    }
+
     private fun observeMyIncome() {
-        // Each tap subscribes to the H5 config with this activity as the lifecycle owner, and
-        // every non-null emission is forwarded to showIncomeToast.
+        // Called only while no usable URL is known. The subscription uses this activity as the
+        // lifecycle owner and keeps incomeUrl current; null emissions are ignored.
         H5Config.get().observe(this) {
-            it?.let { config -> showIncomeToast(config) }
+            it?.let { config -> updateIncomeUrl(config) }
         }
     }
 
     /**
      * 显示我的收益
      */
-    private fun showIncomeToast(it: ResponseH5Config) {
-        // A null or empty income URL opens nothing.
-        if (it.myIncome.isNullOrEmpty()) return
-        RouterNavigation.openBrowserUrl(it.myIncome)
+    private fun showIncomeToast() {
+        // Without a waiting tap there is nothing to open.
+        if (!incomeTapPending) return
+        // A null or empty income URL opens nothing, and the tap keeps waiting for a usable one.
+        val url = incomeUrl
+        if (url.isNullOrEmpty()) return
+        // Cleared first, so that other observers of the same config do not open the page again.
+        incomeTapPending = false
+        RouterNavigation.openBrowserUrl(url)
+    }
+
+    /**
+     * Stores the income URL of a newly received config and offers it to a waiting tap.
+     */
+    private fun updateIncomeUrl(config: ResponseH5Config) {
+        incomeUrl = config.myIncome
+        showIncomeToast()
     }
 }
